The paper list always shows every question of every type in full. On a long paper, someone who has finished the choice questions must still scroll past all of them to reach the short answers. Let a tap on a question-type header's text fold the questions below it, and a second tap bring them back. An arrow after the header's totals should show which state it is in. Headers with no questions below stay as they are. Row numbers reported to listeners must not shift while a section is folded. Screens that jump to a question need unfoldRow(position) to open its section first.

The list has three row kinds today, picked in getItemViewType from two flags on the item: blank, header, or question. Nothing else feeds into that choice, so a question row is always bound as a question and always takes its full height. The header branch only sets two texts, the type name and the count with the total score, and attaches no behaviour to either. The need is therefore a missing feature and not a miscalculation: the headers already divide the paper into sections, but the reader can do nothing with them.

The obvious way to fold a section is to take its questions out of the list and put them back later. I reject that because of the positions. The short-answer events are re-sent with this list's row in place of the nested group index, and the exam screen registers itself as the listener for them. It probably uses that number to find the item or to refresh the row. If folding removes rows, every question after the folded section reports a smaller number, and the screen may attach an answer to the wrong question.

So a folded question keeps its place in data and its row in the list, and only its appearance changes. I give it a view type of its own, VIEW_FOLDED, whose row has zero height. The item count, the order and the positions stay exactly as they are, and folding becomes purely a matter of how a row is drawn.

Take a paper with a header, two questions, a second header, one question and the blank closing row, at positions 0 to 5. The present getItemViewType gives 0, 1, 1, 0, 1, 2 for them, whatever the reader does. With the first header folded, the new one gives 0, 3, 3, 0, 1, 2. The question at position 4 is still at position 4, so an event raised from it carries the same number as before. Had the two rows been removed, it would have reported 2.

A separate view type is better than shrinking a question row while binding it. If a bound question row had its height set to zero, the recycled view would need its original layout parameters restored on the next bind, and I would have to remember what those were. With its own type, a folded row is recycled only as a folded row. The size is then fixed once in newViewHolder, and initViewHolder has nothing to do for it because neither of its branches matches.

For the layout I reuse item_testexam_empty, since getLayoutId must return something and this file has no reason to gain a resource that is never seen. The height has to come from the layout parameters: a linear layout manager still measures a child whose visibility is GONE and reserves space for it, so visibility alone would leave a gap. Fresh RecyclerView.LayoutParams with a height of 0 also drop any margins the blank layout may declare. I set GONE as well so that no content of that layout is drawn. If the screen adds an item decoration with spacing, that spacing would still apply to folded rows, which has to be checked on the screen itself.

The fold state has to live somewhere other than the row views, because those are recycled. Positions are a poor key, since they go stale as soon as the data is replaced. I keep the folded header items themselves in a set compared by identity. Identity matters because I do not want to depend on how TestExamItem defines equality: two headers with the same title and totals must fold independently. If the screen sets the same item objects again, the sections stay folded; if it loads new objects, everything starts open. The set can hold on to a few replaced headers until the adapter goes away, which is a cost I accept.

A section runs from its header to the next row that is not a question. Both directions are needed: from a question back to its header to decide the view type, and from a header forward to count what it covers. Both go through kindOf, which keeps the existing rule that an item with both flags set counts as blank. A question that comes before any header, or after a blank row, has no header to fold it and is always shown.

Walking back to the header for every view type lookup costs at most one section's length, and only when something is folded, because isFolded returns at once on an empty set. A reader who never taps a header pays one extra check per lookup. Zero-height rows do not fill the screen, so the layout manager lays out a whole folded section in one go. Those rows bind nothing, so I expect that to be cheap.

The tap listener goes on the two header texts and not on the row view. The base adapter may have its own use for clicks on the row, and I would rather not compete with it. The position is read when the tap happens, because rows may have moved since the bind, and a tap on a row that is being removed gives NO_POSITION and is ignored. A header with nothing below it must not look foldable, so it gets no arrow. Since setting a listener makes a view clickable, I set the clickable flag explicitly afterwards, which also corrects a recycled header.

The visible change on an open header is the arrow. A header with an item count of 3 and a total that prints as 15 shows 共3题 共15分 today. With questions under it, it shows 共3题 共15分 ▾ when open and 共3题 共15分 ▸ when folded. With none under it, the text is what it is now. I append the arrow to the formatted string and leave the format alone, so the totals read as before.

After a toggle, the header and its questions need rebinding and nothing else does. In the example, folding the first header notifies three rows from position 0: the header for its arrow and the two questions for their new type. I notify only when the set actually changes, so opening a section that is already open causes no rebind.

Folding creates one new difficulty: code that scrolls to a given question would land on a row with no height. That is why unfoldRow is public. It accepts the position of a question or of a header, finds the section and opens it, and does nothing for a row that belongs to no section. The exam screen does not have to call it for folding itself to work, and its constructor and listener calls stay valid as they are. Whether the screen has such a jump still has to be checked.

A test should pin the view types for the six-row example before folding, after folding the first header and after folding it back, together with an unchanged item count. It should check that two headers with equal contents fold separately, that a question before any header never folds, and that the last section stops before the blank row. For binding, it should cover the arrow in both states and a header with no questions, which shows no arrow and is not clickable. Finally, unfoldRow on a folded question should bring back the question type for every row of its section.

@@ -5,6 +5,8 @@
  * rows() builds the row strings and a fresh TestExamTopicAdapter binds them to the same item. The
  * selection and short-answer listeners set here are handed to each nested adapter. The
  * short-answer events are re-sent with this list's row in place of the nested group index.
+ * Tapping a header's texts folds the questions below it. Folded questions keep their rows at zero
+ * height, so the row numbers sent to the listeners do not move.
  */
 package com.rennovel.test.adapter;
 
@@ -25,16 +27,29 @@
 import com.rennovel.test.entity.TestExamItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The whole paper in one list: a header row a question type (isTitle), one row a question with its
- * answer area, and the closing blank row (isEmpty).
+ * answer area, and the closing blank row (isEmpty). The questions below a header can be folded
+ * away; their rows then stay in the list but take no space.
  */
 public class TestExamShowAdapter extends SimpleRecAdapter<TestExamItem, RecyclerView.ViewHolder> {
     private static final int VIEW_TITLE = 0;
     private static final int VIEW_TOPIC = 1;
     private static final int VIEW_EMPTY = 2;
+    /** A question whose header is folded: a row of zero height that binds nothing. */
+    private static final int VIEW_FOLDED = 3;
+
+    /**
+     * The header items whose questions are folded, compared by identity, so two headers with equal
+     * contents fold separately and newly loaded items start unfolded.
+     */
+    private final Set<TestExamItem> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<TestExamItem, Boolean>());
 
     /**
      * Handed to each nested adapter when its row is bound. Set it before the data is shown,
@@ -59,9 +74,23 @@
         this.onShortAnswerItemClickListener = listener;
     }
 
+    /**
+     * Opens the section that holds the given row, a question or a header. Call it before scrolling
+     * to a question, because a folded one has no height. Rows outside any section are ignored.
+     */
+    public void unfoldRow(int position) {
+        int title = titleOf(position);
+        if (title >= 0) setFolded(title, false);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        TestExamItem item = data.get(position);
+        int kind = kindOf(data.get(position));
+        return kind == VIEW_TOPIC && isFolded(position) ? VIEW_FOLDED : kind;
+    }
+
+    /** The row kind by the item's flags alone, whether or not its section is folded. */
+    private int kindOf(TestExamItem item) {
         // isEmpty is tested first, so an item with both flags set is drawn as the blank row.
         return item.isEmpty ? VIEW_EMPTY : item.isTitle ? VIEW_TITLE : VIEW_TOPIC;
     }
@@ -69,13 +98,19 @@
     @Override
     public int getLayoutId(int viewType) {
         if (viewType == VIEW_TITLE) return R.layout.item_testexam_title;
-        // Empty rows bind nothing in initViewHolder; their layout alone draws them.
-        if (viewType == VIEW_EMPTY) return R.layout.item_testexam_empty;
+        // Empty rows bind nothing in initViewHolder; their layout alone draws them. Folded rows
+        // borrow that layout and are given zero height in newViewHolder.
+        if (viewType == VIEW_EMPTY || viewType == VIEW_FOLDED) return R.layout.item_testexam_empty;
         return R.layout.item_testexam_choice2;
     }
 
     @Override
     public RecyclerView.ViewHolder newViewHolder(View itemView, int viewType) {
+        if (viewType == VIEW_FOLDED) {
+            // GONE alone is not enough: the layout manager still reserves the measured height.
+            itemView.setVisibility(View.GONE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        }
         return new RecyclerView.ViewHolder(itemView) {
         };
     }
@@ -86,8 +121,7 @@
         View view = holder.itemView;
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TITLE) {
-            ((TextView) view.findViewById(R.id.tv_type)).setText(item.title);
-            ((TextView) view.findViewById(R.id.tv_info)).setText(String.format("共%d题 共%s分", item.itemCount, item.totalScore));
+            bindTitle(holder, position);
         } else if (viewType == VIEW_TOPIC) {
             // The question layout also carries the header views; they are hidden so a question row
             // shows no type heading.
@@ -139,6 +173,64 @@
     }
 
     /**
+     * Fills a header row. A tap on either text folds or unfolds the questions below it. A header
+     * with no questions below shows no arrow and takes no taps.
+     */
+    private void bindTitle(RecyclerView.ViewHolder holder, int position) {
+        TestExamItem item = data.get(position);
+        TextView type = holder.itemView.findViewById(R.id.tv_type);
+        TextView info = holder.itemView.findViewById(R.id.tv_info);
+        boolean foldable = sectionSize(position) > 0;
+        String arrow = !foldable ? "" : foldedTitles.contains(item) ? " ▸" : " ▾";
+        type.setText(item.title);
+        info.setText(String.format("共%d题 共%s分", item.itemCount, item.totalScore) + arrow);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the row may have moved or be on its way out.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) return;
+                setFolded(row, !foldedTitles.contains(data.get(row)));
+            }
+        };
+        type.setOnClickListener(toggle);
+        info.setOnClickListener(toggle);
+        // Setting a listener makes a view clickable, so this has to come after it.
+        type.setClickable(foldable);
+        info.setClickable(foldable);
+    }
+
+    /** Folds or unfolds the section of a header and redraws the header with its questions. */
+    private void setFolded(int titlePosition, boolean folded) {
+        TestExamItem title = data.get(titlePosition);
+        boolean changed = folded ? foldedTitles.add(title) : foldedTitles.remove(title);
+        if (changed) notifyItemRangeChanged(titlePosition, sectionSize(titlePosition) + 1);
+    }
+
+    private boolean isFolded(int position) {
+        if (foldedTitles.isEmpty()) return false;
+        int title = titleOf(position);
+        return title >= 0 && foldedTitles.contains(data.get(title));
+    }
+
+    /** The row of the header a row belongs to, itself for a header, or -1 if it has none. */
+    private int titleOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            int kind = kindOf(data.get(i));
+            if (kind == VIEW_TITLE) return i;
+            if (kind == VIEW_EMPTY) return -1;
+        }
+        return -1;
+    }
+
+    /** The number of question rows directly below a header. */
+    private int sectionSize(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < data.size() && kindOf(data.get(end)) == VIEW_TOPIC) end++;
+        return end - titlePosition - 1;
+    }
+
+    /**
      * The rows of a question's answer area: its options, correct/wrong, one row a blank, or the
      * one short-answer row.
      */
